The indicator row falls out of step with its own settings. Setting a new dot count changes only the row's visibility, so the row keeps its old dots, or none at all, until an index is selected as well, and the result depends on call order. Every selection also discards and recreates all dot views, even when the selection has not moved. The row should always match the latest count and index, whichever was set last, with the first dot selected by default, and keep existing dot views when only their look changes.

The row has two inputs, the dot count and the selected index, but only one of them reaches the screen. setIndicatorDotNumber handles visibility and stores the number, and that is all. The children are built solely in setSelectedIndex, so the count only takes effect when somebody selects an index afterwards. The comment on indicatorDotNumber admits as much: changing it alone does not rebuild the children.

That makes the result depend on call order. Take a fresh row where setSelectedIndex(1) runs first and setIndicatorDotNumber(3) second. Today the first call loops over zero dots and adds nothing, and the second makes the row visible but leaves it empty. With the calls swapped, the same two values give three dots with the second one selected. A view whose state is two integers should not care which arrives first.

The second weakness is the cost of a selection. setSelectedIndex calls removeAllViews and then creates a view for every dot. With three dots, going from index 0 to index 1 discards three views and makes three new ones, although the third dot looks the same before and after. Selecting the index that is already selected does the same work for no visible difference. BannerViewPager drives both setters, so selection probably follows page changes, which is when I least want needless view creation and layout.

Both problems have the same cure: one private method that brings the children in line with the current count and index, called from both setters. The simplest alternative is to move the existing rebuild loop into such a method. That would fix the ordering, but it would double the waste, because a caller that sets a count and then an index would build the whole row twice. Sharing the method only makes sense if it touches just what differs.

To know what differs, I need to know which template each child currently shows. I could remember the previously selected index and restyle that dot and the new one, but that breaks down when the count changes at the same time or a child comes from elsewhere. Instead, each dot view carries its IndicatorDot as its tag. The template's applyTo returns at once if the view already carries that template, and otherwise sets the layout params, background and tag.

With that in place, updateDotViews drops surplus children from the end, restyles the ones that stay and adds the ones that are missing. For three dots moving from index 0 to index 1, child 0 takes the normal look, child 1 takes the selected look and child 2 returns early from applyTo. No view is created or removed. Repeating the same index touches nothing at all.

The index needs more care. The present code wraps it on arrival and keeps only the wrapped value, so index 4 with three dots is stored as 1 and the 4 is gone. If the count later becomes 5, the row would show dot 1 although the caller asked for 4. I therefore keep the index exactly as requested and wrap it when the row is updated. With three dots, 4 still shows dot 1, and once the count is 5 the same request shows dot 4.

The existing index rules stay. A negative index is not wrapped and matches no child, so every dot is normal. A count of zero must not reach the modulo, and the check for a positive count takes care of that. A negative count gives no dots today because the loop never runs; removeViews would not accept a negative start, so I clamp the count to zero before using it as a position.

removeAllViews has one effect I want to preserve: it also clears children that are not dots, for example placeholders placed inside the row in a layout file. The update first removes any child whose tag is not an IndicatorDot, so a foreign view can neither take a dot's place nor be restyled as one. The difference is that this now happens when the count is set too, not only on selection.

Restyling a live view raises two points that a fresh view does not. If no bitmap is available, a new view simply has no background, but a reused one would go on showing its former look, so the background has to be cleared explicitly. Also, the present code reads the weak reference twice, once to test it and once to use it, and the bitmap may be collected in between. A rebuild would hide that at the next selection, but a tagged view would stay blank. I read the reference once into a local and draw the circle if that local is null.

I leave the weak cache and the shared LayoutParams as they are. Moving the selection from dot 0 to dot 1 briefly leaves the selected bitmap without a view, so a collection at that moment means drawing one small circle again, which is harmless. The params are shared by all views of one template, and a view that changes look is handed the other template's instance through setLayoutParams, which asks for a new layout. That is enough for the size to change from one style to the other.

Callers will notice a few things. Setting a count above one on a row that never had a selection now shows dots at once, the first of them selected, because the index starts at 0. Changing the count on a populated row adds or removes dots immediately. Dot views survive between calls, so anything a caller sets on a child, such as a listener, now persists, and a child's tag belongs to the row. Code that sets the count and then the index ends up with the same picture as before.

Several comments become false and have to change along with the behaviour: the overview at the top, the notes on the count and on the cached bitmap, and the description of IndicatorDot, which now styles existing views as well as creating new ones. Both public setters also deserve a short description, since their independence from each other is now something a caller can rely on.

Tests should pin the order first: a count of 3 and an index of 1 must give three children with the second one selected whichever setter runs first. Next comes identity: after moving from 0 to 1, all three child instances are the same objects, and only the first two have a different background. Then the count: growing from 3 to 5 after requesting index 4 selects the last dot, shrinking back to 3 selects dot 1, and a count of 0 leaves no children. Finally, index -1 selects nothing, and a foreign child disappears on the first update.

@@ -2,9 +2,10 @@
  * Row of page-indicator dots in which one dot is drawn in a selected style and the rest in a
  * normal style. The constructor reads sizes, margin, colors, stroke width and the normal style
  * from attributes and prepares two IndicatorDot templates. Each template paints a circle into a
- * bitmap and produces fresh child views that show it. Callers set the dot count first, which only
- * toggles visibility, and then call setSelectedIndex, which rebuilds all children from the
- * templates; no dots appear until setSelectedIndex has been called.
+ * bitmap and styles child views to show it. Callers set the dot count and the selected index in
+ * any order; each call brings the children in line with the latest values of both. Dot views are
+ * kept between calls, and only those whose look changes are restyled. Until setSelectedIndex has
+ * been called, the first dot is the selected one.
  */
 package com.huawei.smarthome.common.ui.view;
 
@@ -51,7 +52,7 @@
     private static final int STYLE_STROKE = 1;
     private static final int STYLE_FILL_AND_STROKE = 2;
     /**
-     * Number of dots built by setSelectedIndex; changing it alone does not rebuild the children.
+     * Requested number of dots; updateDotViews brings the children in line with it.
      */
     private int indicatorDotNumber = 0;
     private int selectedSize;
@@ -69,6 +70,10 @@
     private IndicatorDot normalDot;
     private IndicatorDot selectedDot;
 
+    /**
+     * Index as last requested, not wrapped, so that it can be resolved again when the number of
+     * dots changes.
+     */
     private int mSelectedIndex = 0;
 
     public IndicatorLayout(Context context) {
@@ -151,6 +156,12 @@
         this.normalDot = normalDot;
     }
 
+    /**
+     * Sets the number of dots and updates the row at once. The last requested index stays in
+     * effect and is resolved against the new number.
+     *
+     * @param indicatorDotNumber number of dots, the row is hidden for one dot or none
+     */
     public void setIndicatorDotNumber(int indicatorDotNumber) {
         // One dot or none hides the whole row, and the visibility checks skip redundant
         // setVisibility calls.
@@ -164,33 +175,62 @@
             }
         }
         this.indicatorDotNumber = indicatorDotNumber;
-    }
-
+        updateDotViews();
+    }
+
+    /**
+     * Selects a dot and updates the row at once.
+     *
+     * @param selectedIndex index of the dot, wrapped if too large; a negative index selects no dot
+     */
     public void setSelectedIndex(int selectedIndex) {
+        this.mSelectedIndex = selectedIndex;
+        updateDotViews();
+    }
+
+    private int resolveSelectedIndex() {
         // Out-of-range indices wrap: with 3 dots, index 4 becomes 1. A zero count skips the modulo
         // to avoid division by zero, and a negative index is kept as is, so no dot is drawn as
         // selected.
-        if ((selectedIndex >= indicatorDotNumber) && (indicatorDotNumber != 0)) {
-            this.mSelectedIndex = selectedIndex % indicatorDotNumber;
-        } else {
-            this.mSelectedIndex = selectedIndex;
-        }
-        // Children are rebuilt on every call, so each dot view is new and takes its background
-        // from its template's bitmap.
-        removeAllViews();
-        for (int index = 0; index < indicatorDotNumber; index++) {
-            if (mSelectedIndex == index) {
-                addView(selectedDot.createDotView());
+        if ((indicatorDotNumber > 0) && (mSelectedIndex >= indicatorDotNumber)) {
+            return mSelectedIndex % indicatorDotNumber;
+        }
+        return mSelectedIndex;
+    }
+
+    /**
+     * Brings the children in line with the current dot number and selected index. Existing dot
+     * views are reused, and a dot that already has the right look is left alone.
+     */
+    private void updateDotViews() {
+        // Children that are not dots, such as placeholders from a layout file, do not belong here.
+        for (int index = getChildCount() - 1; index >= 0; index--) {
+            if (!(getChildAt(index).getTag() instanceof IndicatorDot)) {
+                removeViewAt(index);
+            }
+        }
+
+        int dotCount = Math.max(indicatorDotNumber, 0);
+        int surplus = getChildCount() - dotCount;
+        if (surplus > 0) {
+            removeViews(dotCount, surplus);
+        }
+
+        int resolvedIndex = resolveSelectedIndex();
+        for (int index = 0; index < dotCount; index++) {
+            IndicatorDot dot = (index == resolvedIndex) ? selectedDot : normalDot;
+            if (index < getChildCount()) {
+                dot.applyTo(getChildAt(index));
             } else {
-                addView(normalDot.createDotView());
+                addView(dot.createDotView());
             }
         }
     }
 
     /**
      * Template for one dot appearance that holds the paint, diameter, margins and a weakly cached
-     * circle bitmap. It stamps out views that share that bitmap and a single LayoutParams
-     * instance.
+     * circle bitmap. It creates dot views and restyles existing ones; all views with its look
+     * share that bitmap and a single LayoutParams instance, and carry the template as their tag.
      */
     static final class IndicatorDot {
         Paint mPaint;
@@ -204,7 +244,7 @@
         int dotSize;
         int margin;
         /**
-         * Weak, so the bitmap can be collected once no dot view uses it; createDotView redraws it
+         * Weak, so the bitmap can be collected once no dot view uses it; applyTo redraws it
          * when the reference is empty.
          */
         private WeakReference<Bitmap> cachedBitmap;
@@ -295,23 +335,37 @@
 
         final View createDotView() {
             View view = new View(mContext);
+            applyTo(view);
+            return view;
+        }
+
+        /**
+         * Gives the view the look of this template, unless it already has it.
+         *
+         * @param view new view or dot view styled by any template
+         */
+        final void applyTo(View view) {
+            if (view.getTag() == this) {
+                return;
+            }
             // The same LayoutParams object goes to every view from this template, so width and
             // height are set to dotSize each time before use.
             mLayoutParams.width = dotSize;
             mLayoutParams.height = dotSize;
             view.setLayoutParams(mLayoutParams);
-            Bitmap bitmap;
-            if (cachedBitmap != null && cachedBitmap.get() != null) {
-                bitmap = cachedBitmap.get();
-            } else {
+            // Read the weak reference only once, the bitmap may be collected between two reads.
+            Bitmap bitmap = (cachedBitmap == null) ? null : cachedBitmap.get();
+            if (bitmap == null) {
                 bitmap = createCircleBitmap();
             }
             // A null bitmap, which occurs when no paint was created, leaves the view sized but
-            // without a background.
+            // without a background; a reused view must not keep its former one.
             if (bitmap != null) {
                 view.setBackground(new BitmapDrawable(mContext.getResources(), bitmap));
-            }
-            return view;
+            } else {
+                view.setBackground(null);
+            }
+            view.setTag(this);
         }
     }
 }
